The photo and video helpers give the caller no signal when a request ends early. If the user taps 取消 on the explanation dialog, or the permission is refused, the screen that asked for the camera, the album or the video recording learns nothing. It cannot reset a busy state or react in any other way. Only the fragment variants leave a trace, in shared preferences.

Callers should be able to pass an optional listener that hears about both outcomes. Existing call sites must keep compiling and behave exactly as today.

Today every entry point follows the same shape. A `ProgressBarHelper.chosseDialog` explains the permission. Its positive button builds a `PermissionOption` and hands it to `PermissionMgr`. Only `onNext` does real work: it starts the capture intent, starts the pick intent, or routes to the recording screen. Every other ending is silent toward the caller.

In `openCamera` the comments say so plainly. The negative button does nothing, "the caller never hears back", and a denial only reaches PermissionMgr's default `onFail`. `jump2VideoRecording` has an empty `onNegativeClick` and no `onFail` override at all.

The two fragment variants do override `onFail`. They call `super.onFail(errorCode, arrayList)` and then write `has_agreen_camera` or `has_agreen_album` as false. `openAlbumForFragment` also writes false from its negative button. That tells a later session something, but not the code that made the call. A caller that just prepared an output Uri and is waiting for `onActivityResult` has no way to know no result will come. Callers of this kind exist: the user-info screen, the corporation screen, the special-card apply model and XiKeFragment all prepare a Uri or state and then call into these helpers. Some of them probably want to discard that Uri or reset their UI when the flow stops.

The need is therefore a way for a caller to be told "this request ended before anything was opened". The two causes should stay distinct, because they mean different things. A dialog cancel means no permission was asked for. A permission failure means PermissionMgr ran its own failure handling, which may already have shown something. I plan a small public interface, `OnRequestAbortListener`, nested in the class. It has `onDialogCancel()` and `onPermissionFail(int errorCode, List<PermissionState> states)`. The second method passes through exactly what PermissionMgr hands to `onFail`, so a caller can inspect the states if it wants. `List` and `PermissionState` are already imported.

There are other ways to do this. One is to reuse `ProgressBarHelper.OnDialogClick`, but that only covers the dialog and would make callers implement a positive click they never receive. Another is to let callers pass a `PermissionMgr.OnPermissionCallBack`, but then the helper's own `onNext` logic and the shared-preference writes would have to be split or chained awkwardly. A third is a single method with a boolean, which reads worse at the call site. A dedicated two-method interface keeps the existing callbacks untouched and describes the two endings directly.

To keep every current call working, each public method keeps its signature and delegates to a new overload with one more parameter. That covers `openCamera(Activity, Uri, int)`, `openCameraForFragment(Fragment, Uri, int)`, `openAlbumForFragment(Fragment)` and `jump2VideoRecording(Activity, int)`. The old forms pass `null`. Every existing line such as `PhotoUtils.openCamera(this, mPhotoUri, 2)` or `PhotoUtils.jump2VideoRecording(context, 1)` still resolves to the three- or two-argument method, with no overload ambiguity. With a null listener the behaviour is identical to today. Two private helpers, `notifyDialogCancel` and `notifyPermissionFail`, do the null check once instead of repeating it in eight anonymous callbacks.

In `openCamera` and `jump2VideoRecording` I add an `onFail` override that first calls `super.onFail(errorCode, arrayList)`. That keeps PermissionMgr's default failure handling, the same pattern the fragment variants already use, and then notifies the listener. In the two fragment variants the listener call goes after the shared-preference write, so a listener reading `has_agreen_camera` or `has_agreen_album` already sees false. Each `onNegativeClick` calls `notifyDialogCancel`. In the album variant this happens after the existing `has_agreen_album` write, for the same reason.

The two comments in `openCamera` become false and must be mended. The one about the negative button now says it requests no permission and only informs the listener if one is given. The one about "only onNext is overridden" now describes the `onFail` override. In the album variant, the remark that cancelling the camera dialog leaves `has_agreen_camera` unchanged stays true, because the camera's negative button still writes nothing.

Early returns are a deliberate edge. `openCamera` returns when the activity is null or finishing, and its comment says the call "ends quietly with no callback of any kind". The fragment variants return when the fragment is null or detached. I keep that: the listener is not told in those cases. A finishing or detached host is usually not in a state to react, and the existing comment already promises silence. The interface javadoc states this so nobody assumes a guaranteed callback.

`onNext` failures are also outside this feature. The missing-camera toast, a `Throwable` caught around `startActivityForResult`, and an `Exception` caught around `RouterLink.jumpTo` all happen after the permission was granted. They are different kinds of problems, and mixing them into "abort" would blur the meaning. I leave them alone.

`jump2VideoRecording` captures `activity` inside anonymous classes without declaring it final. It relies on effective finality, which still holds in the new overload because nothing reassigns it. I mark the new listener parameter `final` like `type`. Nothing about `type`, the route string or `AppConfig.REQUEST_CODE_TAKE_VIDEO` changes.

Take a concrete case. XiKeFragment calls `openAlbumForFragment(this)`, the user taps 确定, and the permission is refused with some error code and state list. Today `super.onFail` runs, `has_agreen_album` becomes false, and the fragment hears nothing. With a listener passed through the new overload, the same two steps run in the same order, and then `onPermissionFail` receives that error code and that list. If the user taps 取消 instead, today only `has_agreen_album` becomes false. Afterwards the listener's `onDialogCancel` also runs, after the write. With the old one-argument call, both paths produce exactly today's results.

A second case is `openCamera(activity, uri, 2)` from the user-info screen where the user cancels the dialog. Today nothing at all happens. With the four-argument form and a listener, `onDialogCancel` fires once, no permission is requested, and no intent starts.

A test should pin down several things. Each overload with a null listener behaves like the old method. The negative button calls `onDialogCancel` exactly once and never `onPermissionFail`. A failed permission calls `super.onFail` before the listener and passes the same error code and list. In the fragment variants the preference already holds false when the listener runs. A granted permission never calls either listener method. Finally, a finishing activity or detached fragment produces no listener call.

@@ -46,9 +46,50 @@
     }
 
     /**
+     * Lets a caller hear that a request ended before the camera, the album or the recording screen
+     * was opened. Neither method is called when a call returns early because the activity is
+     * missing or finishing or the fragment is detached.
+     */
+    public interface OnRequestAbortListener {
+        /**
+         * The negative button of the explanation dialog was clicked; no permission was requested.
+         */
+        void onDialogCancel();
+
+        /**
+         * PermissionMgr reported a failure; its default onFail handling has already run.
+         */
+        void onPermissionFail(int errorCode, List<PermissionState> states);
+    }
+
+    private static void notifyDialogCancel(OnRequestAbortListener abortListener) {
+        if (abortListener != null) {
+            abortListener.onDialogCancel();
+        }
+    }
+
+    private static void notifyPermissionFail(OnRequestAbortListener abortListener, int errorCode,
+                                             List<PermissionState> states) {
+        if (abortListener != null) {
+            abortListener.onPermissionFail(errorCode, states);
+        }
+    }
+
+    /**
      * @param requestCode 请求的code
      */
     public static void openCamera(final Activity context, final Uri extraUri, final int requestCode) {
+        openCamera(context, extraUri, requestCode, null);
+    }
+
+    /**
+     * Same as openCamera(Activity, Uri, int); abortListener, when not null, is told when the
+     * dialog is cancelled or the permission fails.
+     *
+     * @param requestCode 请求的code
+     */
+    public static void openCamera(final Activity context, final Uri extraUri, final int requestCode,
+                                  final OnRequestAbortListener abortListener) {
         // A finishing activity can neither host the dialog nor receive the result, so the call
         // ends quietly with no callback of any kind.
         if (context == null || context.isFinishing()) {
@@ -56,14 +97,14 @@
         }
         String temp = "权限名称：相机权限"
                 + "\n使用目的：上传头像、扫一扫等功能";
-        // The dialog only explains the request; the negative button does nothing here, so no
-        // permission is requested and the caller never hears back.
+        // The dialog only explains the request; the negative button requests no permission and
+        // only tells abortListener, if one is given.
         ProgressBarHelper.chosseDialog(context, temp, "确定", "取消", new ProgressBarHelper.OnDialogClick() {
             @Override
             public void onPositiveClick() {
                 PermissionMgr permissionMgr = new PermissionMgr(context);
-                // Only onNext is overridden, so a denial goes to the callback's default onFail
-                // handling inside PermissionMgr.
+                // onFail keeps PermissionMgr's default failure handling through super and then
+                // tells abortListener.
                 PermissionOption permissionOption = new PermissionOption.Builder(Manifest.permission.CAMERA).
                         setCancelable(true).listener(new PermissionMgr.OnPermissionCallBack() {
                     @Override
@@ -87,13 +128,19 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFail(int errorCode, List<PermissionState> arrayList) {
+                        super.onFail(errorCode, arrayList);
+                        notifyPermissionFail(abortListener, errorCode, arrayList);
+                    }
                 }).build();
                 permissionMgr.request(permissionOption);
             }
 
             @Override
             public void onNegativeClick() {
-
+                notifyDialogCancel(abortListener);
             }
         });
 
@@ -103,6 +150,17 @@
      * @param requestCode 请求的code
      */
     public static void openCameraForFragment(final Fragment fragment, final Uri extraUri, final int requestCode) {
+        openCameraForFragment(fragment, extraUri, requestCode, null);
+    }
+
+    /**
+     * Same as openCameraForFragment(Fragment, Uri, int); abortListener, when not null, is told
+     * when the dialog is cancelled or the permission fails.
+     *
+     * @param requestCode 请求的code
+     */
+    public static void openCameraForFragment(final Fragment fragment, final Uri extraUri, final int requestCode,
+                                             final OnRequestAbortListener abortListener) {
         // Unlike openCamera, the intent is started through the fragment, so the fragment's
         // onActivityResult gets requestCode; the host activity is used only for the dialog and the
         // permission request.
@@ -149,6 +207,7 @@
                     public void onFail(int errorCode, List<PermissionState> arrayList) {
                         super.onFail(errorCode, arrayList);
                         SharedPreferencesUtil.getInstance().putData("has_agreen_camera", false);
+                        notifyPermissionFail(abortListener, errorCode, arrayList);
                     }
                 }).build();
                 permissionMgr.request(permissionOption);
@@ -156,12 +215,20 @@
 
             @Override
             public void onNegativeClick() {
-
+                notifyDialogCancel(abortListener);
             }
         });
     }
 
     public static void openAlbumForFragment(final Fragment fragment) {
+        openAlbumForFragment(fragment, null);
+    }
+
+    /**
+     * Same as openAlbumForFragment(Fragment); abortListener, when not null, is told when the
+     * dialog is cancelled or the permission fails, after has_agreen_album has been stored.
+     */
+    public static void openAlbumForFragment(final Fragment fragment, final OnRequestAbortListener abortListener) {
         if (fragment == null) {
             return;
         }
@@ -201,6 +268,7 @@
                     public void onFail(int errorCode, List<PermissionState> arrayList) {
                         super.onFail(errorCode, arrayList);
                         SharedPreferencesUtil.getInstance().putData("has_agreen_album", false);
+                        notifyPermissionFail(abortListener, errorCode, arrayList);
                     }
                 }).build();
                 permissionMgr.request(permissionOption);
@@ -209,6 +277,7 @@
             @Override
             public void onNegativeClick() {
                 SharedPreferencesUtil.getInstance().putData("has_agreen_album", false);
+                notifyDialogCancel(abortListener);
             }
         });
     }
@@ -270,6 +339,15 @@
      * 调用视频录制
      */
     public static void jump2VideoRecording(Activity activity, final int type) {
+        jump2VideoRecording(activity, type, null);
+    }
+
+    /**
+     * Same as jump2VideoRecording(Activity, int); abortListener, when not null, is told when the
+     * dialog is cancelled or the permission fails.
+     */
+    public static void jump2VideoRecording(Activity activity, final int type,
+                                           final OnRequestAbortListener abortListener) {
 
         String temp = "权限名称：相机权限"
                 + "\n使用目的：上传头像、扫一扫等功能";
@@ -296,12 +374,19 @@
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onFail(int errorCode, List<PermissionState> arrayList) {
+                        super.onFail(errorCode, arrayList);
+                        notifyPermissionFail(abortListener, errorCode, arrayList);
+                    }
                 }).build();
                 permissionMgr.request(permissionOption);
             }
 
             @Override
             public void onNegativeClick() {
+                notifyDialogCancel(abortListener);
             }
         });
 
